The status panel test walks every live state in one chain: Loading, FetchError, MediaError, Ready, then Buffering. Each state is only ever reached from the one before it. So a derivation that leaks a value from an earlier state could pass unnoticed. For example, the Buffering checks only ever run right after Ready.

Connectivity is also exercised in one direction only, going from offline to online. Nothing checks that an online timeout turns into the offline panel when the connection drops. Nothing checks that going back to Loading after an error hides the button again.

I want each of these behaviours pinned on its own, starting from a fresh model, so a regression shows up in the exact case that broke.

Today there is one test method, eachLiveStateShowsItsPanel. It sets deviceState to Loading, FetchError with a timeout, MediaError with an ended session, Ready and Buffering in sequence. It flips isClientConnected from false to true once in the middle. Setup observes every output forever, so each setValue is reflected in getValue at once. That makes sequencing easy, but it also means every assertion after the Loading block runs on a model that has already shown other panels.

This is the weakness. The Buffering block asserts a null title, spinner off and warning off. It only runs after Ready has turned the warning on. The MediaError title check runs after a FetchError. Suppose a derivation only produced the right value because a previous state left something behind, or only cleared a value it had itself set. The chain would still pass. No assertion after the Loading block shows what a state looks like from a clean start.

Connectivity has the same one-sidedness. The existing comment says the outputs depend on both inputs and not only on the last one set. The test proves this only for the change from false to true, where the timeout goes from the device-offline title to the media-error button. The reverse, dropping the connection while the same timeout is showing, is never exercised. A derivation that recomputes only when the connection comes back would slip through.

I also want to cover the return to Loading. The chain starts at Loading and never goes back. Loading's expected panel is known: the requesting_ding_title title, spinner on and hasButton false. So I can check that Loading reached from an online timeout, which shows the media-error button, hides the button and brings the spinner back.

I could split the existing walk into separate tests and delete the chain. But the chain checks something the isolated tests cannot: that each later state overwrites the earlier one. So I keep it untouched and add tests next to it. The file header says there is a single test, so I update that comment to describe the new layout. I also add one sentence to the connectivity comment inside the walk, noting that the opposite flip is covered separately.

The new tests all follow the same order: set connectivity first, then the state. I add a small private helper, show, that takes the connectivity flag and a MediaState and sets them in that order. This keeps each test to its assertions.

In the fresh-model tests I pass true for connectivity. That matches the value the walk had in force when it reached MediaError, Ready and Buffering. The isolated results can then be compared directly with the assertions already in the chain, and I avoid leaning on whatever isClientConnected holds before anything sets it, which is probably nothing at all. I do not invent new expectations. Every asserted value is one the walk already asserts for the same state, and all but the Loading ones for the same connectivity, so the new tests only remove the history behind it.

Two examples show the difference. Take a fresh model that goes online and then into Buffering. Today no test reaches Buffering this way. The only Buffering check follows Ready, so a model that kept the spinner on from some default would never be caught. The new bufferingFromFreshModelShowsNoPanel expects a null title, showSpinner false and showWarning false.

Now take an online model showing FetchError with DingError.Timeout. Today the only relevant check is that button equals media_error_button after coming online. The new connectivity test first asserts that button value. It then sets isClientConnected to false without touching deviceState, and expects the title to become ding_fetch_error_vod_timeout_device_offline_title. That is exactly what the walk expects when the same timeout arrives while offline.

The loading test starts from the same online timeout, sets deviceState to Loading, and expects the requesting title, showSpinner true and hasButton false. Throughout I keep the file's style: string lookups go through app.getString with the fully qualified R class, and the existing assertion messages are reused where the same fact is asserted. No production code changes. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives CallStatusViewModel through its two inputs, deviceState and isClientConnected, and reads
  * back the panel outputs it derives from them. Setup registers an always-on observer on every
- * output, so each setValue on an input is reflected in getValue straight after. The single test
- * walks Loading, FetchError, MediaError, Ready and Buffering in turn, and each later state must
- * overwrite what the earlier one showed.
+ * output, so each setValue on an input is reflected in getValue straight after. One test walks
+ * Loading, FetchError, MediaError, Ready and Buffering in turn, and each later state must
+ * overwrite what the earlier one showed. The other tests reach a single state from a fresh model,
+ * so no panel can pass only because an earlier state left something behind. They also drop
+ * connectivity under a showing timeout and return to Loading after an error.
  */
 package app.streaming.pip;
 
@@ -47,6 +49,33 @@
         }
     }
 
+    /** Sets connectivity first and then the live state, the same order the walk below uses. */
+    private void show(boolean connected, MediaState state) {
+        model.isClientConnected.setValue(connected);
+        model.deviceState.setValue(state);
+    }
+
+    @Test
+    public void mediaErrorFromFreshModelShowsCodecPanel() {
+        show(true, new MediaState.MediaError(SessionState.Ended.INSTANCE));
+        assertEquals(app.getString(com.quarolor.answer.R.string.media_codec_error_title), model.title.getValue());
+    }
+
+    @Test
+    public void readyFromFreshModelWarns() {
+        show(true, MediaState.Ready.INSTANCE);
+        assertTrue(model.showWarning.getValue());
+        assertEquals(app.getString(com.quarolor.answer.R.string.streaming_degraded_message), model.snackbarMessage.getValue());
+    }
+
+    @Test
+    public void bufferingFromFreshModelShowsNoPanel() {
+        show(true, MediaState.Buffering.INSTANCE);
+        assertNull("streaming shows no panel", model.title.getValue());
+        assertFalse(model.showSpinner.getValue());
+        assertFalse(model.showWarning.getValue());
+    }
+
     @Test
     public void eachLiveStateShowsItsPanel() {
         model.deviceState.setValue(MediaState.Loading.INSTANCE);
@@ -61,7 +90,8 @@
         assertEquals(app.getString(com.quarolor.answer.R.string.ding_fetch_error_vod_timeout_device_offline_title), model.title.getValue());
         // Flipping connectivity alone, with deviceState unchanged, must re-derive the panel: the
         // same timeout now yields the media-error button. The outputs therefore depend on both
-        // inputs, not only on the last one set.
+        // inputs, not only on the last one set. The opposite flip, online to offline, has its own
+        // test.
         model.isClientConnected.setValue(true);
         assertEquals("online, a timeout is a media error", app.getString(com.quarolor.answer.R.string.media_error_button), model.button.getValue());
 
@@ -81,4 +111,22 @@
         assertFalse(model.showSpinner.getValue());
         assertFalse(model.showWarning.getValue());
     }
+
+    @Test
+    public void losingConnectivityRederivesTimeout() {
+        show(true, new MediaState.FetchError(DingError.Timeout.INSTANCE));
+        assertEquals("online, a timeout is a media error", app.getString(com.quarolor.answer.R.string.media_error_button), model.button.getValue());
+        // deviceState stays the same; only connectivity drops, and the panel must follow it.
+        model.isClientConnected.setValue(false);
+        assertEquals(app.getString(com.quarolor.answer.R.string.ding_fetch_error_vod_timeout_device_offline_title), model.title.getValue());
+    }
+
+    @Test
+    public void loadingAfterAnErrorHidesTheButton() {
+        show(true, new MediaState.FetchError(DingError.Timeout.INSTANCE));
+        model.deviceState.setValue(MediaState.Loading.INSTANCE);
+        assertEquals(app.getString(com.quarolor.answer.R.string.requesting_ding_title), model.title.getValue());
+        assertTrue(model.showSpinner.getValue());
+        assertFalse(model.hasButton.getValue());
+    }
 }
